The nearby-stations screen gets one chance only. It waits about nine seconds for a location fix, then shows "还没获取到位置信息" and gives up for good. A list loaded once can never be brought up to date either, because the user has walked somewhere else or a request came back empty or failed. The only way out is to leave the screen and open it again. Users need a refresh action in the toolbar that starts the location wait and the nearby request over. It should not be usable while a search is still running, so that replies don't pile up.

Right now `onCreate` calls `appContext.startLocating()` and then posts `requestNearby` once on the main-thread handler. That runnable reads `getLat()` and `getLng()`. If either is exactly zero, it increments `tries` and posts itself again after 1000 ms. It keeps going until `++tries < MAX_TRIES` fails. With `MAX_TRIES` at 10, that is the tenth run without a fix, so the toast appears and nothing is posted again. The field comment says outright that `tries` is never reset. Once the tenth run passes, this activity instance cannot search again.

The successful path has the same dead end. When a fix exists, one `HttpUtils.get` goes to `mobile/nearby/` with `lat` and `lng`. `onLoadSuccess` clears and refills the adapter on status 1. Nothing triggers a second request later. If the user moves, or the reply is empty and shows "无相关站亭", the list is stuck. A failed request shows nothing at all, and there is no retry. The only way out today is to back out and reopen the screen from the station management fragment, which starts a fresh instance.

What the user needs is a way to run the whole search again from this screen. The natural place is the toolbar. The activity already owns the support action bar and handles `android.R.id.home` in `onOptionsItemSelected`. A refresh entry sits beside that without any layout change. I'll add it in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id and the label "刷新", shown as an action. The file doesn't seem to inflate a menu resource, so a menu item built in code keeps the change inside this file.

I could also build pull-to-refresh around the list, or a retry button in the "no fix" toast. The layout would have to change for the first. A toast can't hold a button, and a Snackbar would bring in a library the file doesn't use. A toolbar action fits what the file already does with its options menu.

The core of the change is pulling the "start a search" step out of `onCreate` into one method that both `onCreate` and the refresh action call. It removes any queued `requestNearby` callback, sets `tries` back to 0, marks the screen as loading and posts the runnable. Resetting `tries` is what gives a refresh another full round of about nine seconds. Without the reset, the tenth-run check would fail at once on the first run after a refresh. Removing callbacks first means a refresh can never leave two polling chains running side by side.

I won't call `startLocating()` again on refresh. It runs once in `onCreate`. It probably keeps updating the shared `AppContext` coordinates while the app runs, and I can't see whether calling it twice is safe, for example whether it registers a second listener. If it turns out locating stops after the first fix, restarting it on refresh would be a separate decision that first needs that check. For now, refresh polls the coordinates that `AppContext` keeps.

Overlapping replies are the real hazard. If the user could tap refresh while a GET is in flight, two replies could arrive. Each one clears and refills the adapter, so the list would flicker and the "无相关站亭" toast could show twice. So I'll keep a `loading` flag that is true from the start of a search until the search ends. A private `setLoading` helper stores the flag and calls `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` then looks up the refresh item and sets it enabled only when `loading` is false. `onOptionsItemSelected` checks `loading` again before starting, in case a tap lands before the menu is redrawn.

A search can end in three ways, and `loading` has to drop back to false in each. The first is giving up after the tenth run without a fix, so that branch calls `setLoading(false)` next to the existing toast. The second and third are the GET succeeding or failing. Rather than override each `onFailure` overload of `JsonHttpResponseHandler`, I'll override `onFinish()`. The library calls it after success and after any failure, on the same thread as the other callbacks. That one override covers a parsed reply, a network error and a body that isn't JSON. It also covers the session-expired path, where `onLoadSuccess` starts `Login`.

The existing messages and behaviour stay as they are. The toast texts, the status 0 and status 1 handling, the `Intent.FLAG_ACTIVITY_CLEAR_TOP` jump to `Login`, and `onItemClick` don't change. A refresh does not clear the list before the new reply arrives. The old stations stay visible while the next fix is awaited, and status 1 replaces them exactly as before because `onLoadSuccess` still clears first. If a refresh times out without a fix, the previous list stays on screen, which is better than blanking it.

Comments need mending. The field comment on `tries` claims it is never reset and that the wait happens once per instance, and both become false. The file header describes the flow starting only from `onCreate`, so it gets a sentence about the refresh action. The comment in the give-up branch says the run "shows the toast and stops". It stays true per round, but it should mention that refresh becomes available again.

Two examples with concrete values. First, the coordinates stay at 0 for every run. Today the tenth run sets `tries` to 10, the comparison `10 < 10` is false, the toast appears, and the screen is inert from then on. After the change the same thing happens on the first round, but `loading` also becomes false and the refresh item is enabled. Tapping it sets `tries` to 0 and posts `requestNearby` again. If the fix then arrives at, say, lat 31.2 and lng 121.5 on the third run, the GET is sent with those values.

Second, a fix already exists on the first run. Today the GET goes out and the reply fills the list, and that is final. After the change `loading` is true from `onCreate` until `onFinish` runs, so the refresh item is disabled for that interval and enabled afterwards. A later tap sends a fresh GET with whatever `getLat()` and `getLng()` return at that moment. A status 1 reply with an empty `items` array clears the old list and shows "无相关站亭", as the first load would.

Lifecycle: `onDestroy` still removes any queued `requestNearby`, and that stays correct because the refresh path posts the same runnable object. A GET in flight when the activity is destroyed will still call `onFinish`, which invalidates the menu of a finished activity. That is harmless, since there's no menu left to redraw. `onCreate` calls the new start method after `setSupportActionBar`, so the invalidation there is safe too. The menu is simply built later with `loading` already true. Existing callers are unaffected: the station management fragment still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`.

A test should pin down the following. After `setup()` with zero coordinates, the refresh item is disabled. Advancing the main looper about nine seconds produces the "还没获取到位置信息" toast and enables the item. Selecting the item then resets the retry cycle, so the toast does not reappear until another nine seconds pass. With non-zero coordinates stubbed in `AppContext`, the item should be disabled until the request finishes. Selecting it while `loading` is true must not post a second `requestNearby`.

@@ -4,7 +4,8 @@
  * second, counting attempts in tries. When a fix exists, it sends one GET with lat and lng.
  * onLoadSuccess then sends an expired session to Login, or refills the adapter from the items
  * array. A tap on a row opens StationDetail for that station, and onDestroy drops any retry still
- * queued.
+ * queued. A refresh action in the toolbar starts the wait and the request over once the previous
+ * round has ended.
  */
 package com.soldelor.stationbox.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,15 +49,22 @@
     private static final String URL_NEARBY = "mobile/nearby/";
     // Seconds to wait for a first location fix.
     private static final int MAX_TRIES = 10;
+    // Id of the refresh action added to the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private AppContext appContext;
     private StationAdapter stationAdapter;
     private Handler handler = new Handler();
     /**
-     * Counts runs without a fix. It is never reset, so the wait happens once per activity
-     * instance.
+     * Counts runs without a fix. It is reset each time a search starts, so every refresh waits
+     * again for up to MAX_TRIES runs.
      */
     private int tries = 0;
+    /**
+     * True from the start of a search until it gives up without a fix or its request finishes.
+     * The refresh action is disabled meanwhile so that replies cannot overlap.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,20 @@
         stationListView.setOnItemClickListener(this);
         appContext = (AppContext) getApplicationContext();
         appContext.startLocating();
+        startNearbySearch();
+    }
+
+    // Starts a fresh round: drops any queued retry, resets the counter and polls for a fix again.
+    private void startNearbySearch() {
+        handler.removeCallbacks(requestNearby);
+        tries = 0;
+        setLoading(true);
         handler.post(requestNearby);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        supportInvalidateOptionsMenu();
     }
 
     // Asks for the nearby stations once a location is known, retrying every second until then.
@@ -85,11 +107,13 @@
             // the request is sent.
             if (lat == 0f || lng == 0f) {
                 // tries goes 1, 2, … on each run without a fix. The tenth such run reaches 10,
-                // shows the toast and stops, so the retries span about nine seconds.
+                // shows the toast and stops, so the retries span about nine seconds. Refresh is
+                // then enabled again so the user can start another round.
                 if (++tries < MAX_TRIES) {
                     handler.postDelayed(this, 1000);
                 } else {
                     Toast.makeText(NearStation.this, "还没获取到位置信息", Toast.LENGTH_SHORT).show();
+                    setLoading(false);
                 }
                 return;
             }
@@ -100,6 +124,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     onLoadSuccess(response);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success and after any failure, so refresh is always re-enabled.
+                    setLoading(false);
                 }
             });
         }
@@ -147,9 +177,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Checked again in case the tap lands before the menu is redrawn.
+            if (!loading) {
+                startNearbySearch();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
